The instruction overlay keeps a cached bitmap of its "press anywhere" text, but that cache is only rebuilt when the theme's secondary colour changes. If the view is resized, for example after a rotation or a layout change, the old bitmap keeps being drawn with the text centred for the previous size. If the theme colour happens to match the paint's starting colour, no bitmap is ever made and drawing fails outright. The overlay should always show correctly centred text for its current size and colour. It should never try to draw a cache that does not exist.

Right now onDraw decides whether to re-render purely by comparing `color.getColor()` with `ColorTheme.secondaryColor`. Only when those differ does it create a new `instructions` bitmap of `getWidth()` by `getHeight()`, draw the six text lines into it, and update the paint colours. After that block it unconditionally calls `canvas.drawBitmap(instructions, 0, 0, bitmap)`. The comment above the bitmap creation already admits the weakness: a later size change alone does not rebuild it.

This leaves two concrete failures. The first is a resize. Suppose the view is first drawn at 1080 by 1920. The right-hand block is then centred around 0.75 × 1080 = 810 and the baselines sit near 960. If the view later becomes 1920 by 1080, the colour still matches, so the old 1080 by 1920 bitmap is blitted again. The text stays around x = 810, not the 1440 the new width calls for. The lower part of the old bitmap also falls off the view. The second failure is the first draw. A fresh `Paint` starts out opaque black, so when `ColorTheme.secondaryColor` is 0xFF000000 the comparison is false on the very first onDraw. In that case `instructions` is still null and `drawBitmap` gets a null bitmap, which throws.

Both problems share one root. The colour comparison is treated as the only sign of a stale cache, while the cache can also be missing or the wrong size. So I widen the rebuild condition. The bitmap is re-rendered when `instructions` is null, when its width or height differs from the view's current size, or when the colour differs, as today. Because the layout is computed entirely from `getWidth()`, `getHeight()` and `rasterUnit`, comparing the bitmap's own dimensions against the view is exactly the right test. Any mismatch means every text position in it is wrong.

I also considered keeping a separate dirty flag that only onSizeChanged sets. But the bitmap already carries its dimensions, so comparing them in onDraw cannot drift out of sync with what is actually cached. It covers the null case for free as well. I still add an onSizeChanged override, which is probably the usual pattern in these views. It releases the outdated bitmap as soon as the size changes and invalidates, so a resized overlay redraws promptly and does not hold two full-screen ARGB_8888 bitmaps. When a rebuild replaces an existing bitmap inside onDraw, the old one is recycled for the same reason. This is safe because the old bitmap is not used after the new one is assigned.

One edge case needs a guard. `Bitmap.createBitmap` rejects a zero width or height. Once the null check forces a render on the first draw, an onDraw arriving before layout would throw an IllegalArgumentException instead of quietly showing nothing. So onDraw returns right after `super.onDraw` when either dimension is not positive, and renders on the first draw with a real size. The colour check and all the text sizes and positions stay exactly as they are. The early return means nothing is drawn in that degenerate state, which matches what a zero-sized view can show anyway.

With the new condition, the two examples behave properly. For the 1080 by 1920 then 1920 by 1080 case, onSizeChanged drops the cached bitmap, so the null check forces a rebuild on the draw after the resize. The bitmap is rebuilt at 1920 by 1080, and "TO SHOOT" is centred around 1440 with its baseline at 540 plus 4.75 raster units. For a black secondary colour, `instructions` is null on the first draw, so the text is rendered in black and blitted. Nothing throws.

Some comments have to follow the code. The class header currently says the cache is rebuilt only when the colour differs. It now lists the missing-cache and size-mismatch cases too. The comment over the rebuild condition and the one above `createBitmap` change the same way. The `updateColors` javadoc still holds in that it only invalidates and lets onDraw decide, but its claim that onDraw re-renders only if the theme colour has changed no longer holds.

The test that builds `new InstructionsOverlay(openHost())` keeps compiling, because the constructor and `updateColors` are untouched. A test worth adding would set the secondary colour to opaque black, lay the overlay out at some size and draw it, then expect no exception and a non-null `instructions` of that size. A second case would lay out at one size, draw, re-layout at another size and draw again. It should expect the cached bitmap's width and height to equal the new view size while the colour stays unchanged.

@@ -2,8 +2,9 @@
  * Renders two text blocks, one centred on the left half and one on the right, telling the user to
  * press anywhere to move or to shoot. The text is drawn once into a cached full-view bitmap in the
  * theme's secondary colour, using a font from the app assets. Each later draw just blits that
- * bitmap. The cache is rebuilt only when ColorTheme.secondaryColor differs from the colour already
- * held by the stroke paint, and updateColors only invalidates so that this check runs. All sizes
+ * bitmap. The cache is rebuilt when ColorTheme.secondaryColor differs from the colour already
+ * held by the stroke paint, when no cache exists yet, or when the view size no longer matches the
+ * cached bitmap; updateColors only invalidates so that this check runs. All sizes
  * scale with rasterUnit, which is one sixty-fourth of the display width.
  */
 package com.evsatec.simpleclientactivity.Views_Joystick;
@@ -56,16 +57,28 @@
     protected void onDraw( Canvas canvas ) {
         super.onDraw(canvas);
 
-        // Re-render the cached instructions bitmap only when the theme color changed
-        if( color.getColor() != ColorTheme.secondaryColor ) {
+        // Nothing can be rendered before the view has been laid out with a non-empty size
+        if( getWidth() <= 0 || getHeight() <= 0 ) {
+            return;
+        }
+
+        // Re-render the cached instructions bitmap when there is none yet, when the view size
+        // changed since it was rendered, or when the theme color changed
+        boolean sizeChanged = instructions == null
+                || instructions.getWidth() != getWidth()
+                || instructions.getHeight() != getHeight();
+        if( sizeChanged || color.getColor() != ColorTheme.secondaryColor ) {
             color.setStyle(Paint.Style.STROKE);
             color.setColor(ColorTheme.secondaryColor);
             color.setStrokeWidth(rasterUnit / 3);
             colorFont.setColor(ColorTheme.secondaryColor);
             colorFont.setTextSize(rasterUnit * 2);
 
-            // The bitmap takes the view size at the time of rendering; a later size change alone
-            // does not rebuild it.
+            // The bitmap takes the view size at the time of rendering; a later size change is
+            // caught by the size check above and leads to a fresh bitmap.
+            if( instructions != null ) {
+                instructions.recycle();
+            }
             instructions = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(instructions);
 
@@ -97,6 +110,17 @@
 
     }
 
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached text is laid out for the old size; drop it so onDraw renders a fresh one
+        if( instructions != null ) {
+            instructions.recycle();
+            instructions = null;
+        }
+        invalidate();
+    }
+
     /**
      * Leaves the colour check to onDraw, which re-renders only if the theme colour has changed.
      */
